The splash screen always makes the child wait out the full timeout before the home screen appears, even on the second or tenth launch of the day. A tap anywhere on the splash should skip straight to home. The timer must not fire a second navigation afterwards, and repeated taps must not try to navigate more than once.

Today onCreateView posts an anonymous Runnable to a new Handler with Constants.SPLASH_TIME_OUT as the delay. It then inflates the layout, loads the logo with Glide and plays the splash sound. The only way off the screen is that timer, and the old comment puts it at 2.5 seconds. The root view has no click handling, so a tap does nothing. For a children's app that opens often, a fixed wait with no way to skip is the obvious gap.

To let a tap and the timer share one path, the Runnable needs a name. I am turning it into a local final Runnable, goHome, and the Handler into a local final splashHandler, so the click listener can reach both. The listener calls removeCallbacks on the pending post and then runs goHome directly. That keeps all the navigation logic in one place, including the existing getActivity() and isAdded() checks. I considered a second, separate navigate call in the listener. That would duplicate those checks and still leave the delayed post alive, so it would try to navigate again from a destination that is no longer the splash.

removeCallbacks covers "tap first, then timer". It does not cover two quick taps, or a tap that lands during the transition just after the timer has already run. For those cases I am adding a boolean field, navigatedHome. goHome sets it before navigating and skips navigation when it is already true. A second navigate with action_splashFragment_to_homeFragment from the home destination would probably throw, so this guard matters. The field is reset to false at the top of onCreateView. If the same fragment instance gets a fresh view, it then behaves as it does today and navigates once. Making it a field rather than a local also means it survives across the listener and the Runnable without array tricks. I am putting the click listener on root rather than imvSplash, so a tap anywhere counts. The ImageView has no listener of its own, so it should not swallow the touch. The stale "2.5 seconds" comment gets reworded to refer to the constant and the skip.

Take a tap 0.5 seconds after the splash appears. Under the present lines nothing happens, and home appears only when SPLASH_TIME_OUT elapses. Under the new lines, home appears at once, and the delayed post is gone, so nothing fires later. If the user taps twice within a few milliseconds, the first tap navigates and sets navigatedHome. The second tap finds it true and does nothing. If nobody taps, the timer runs goHome exactly as before.

A test should check three things: a click on the root before the timeout navigates to home exactly once, advancing the clock past SPLASH_TIME_OUT afterwards causes no second navigation, and a second click is ignored. Without any click, the original timed navigation should still happen. The sound and Glide loading are untouched.

@@ -29,28 +29,45 @@
 
 public class SplashFragment extends Fragment {
 
+    // Set once the splash has moved on to home, so a tap and the timer cannot both navigate.
+    private boolean navigatedHome = false;
+
     //region Fragment Events
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Defaults.getInstance().hideBackButton();
+        navigatedHome = false;
 
-        //Navigate to the home screen after 2.5 seconds
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable goHome = new Runnable() {
             @Override
             public void run() {
                 // The delayed task may run after the fragment has left, so it checks the activity
-                // and isAdded before navigating.
+                // and isAdded before navigating. It navigates only once, whether from the timer
+                // or from a tap.
                 if (getActivity() == null)
                     return;
 
-                if (isAdded()) {
+                if (isAdded() && !navigatedHome) {
+                    navigatedHome = true;
                     NavHostFragment.findNavController(SplashFragment.this).navigate(R.id.action_splashFragment_to_homeFragment, null);
                 }
             }
-        }, Constants.SPLASH_TIME_OUT);
+        };
+
+        //Navigate to the home screen after Constants.SPLASH_TIME_OUT, unless the user taps to skip
+        splashHandler.postDelayed(goHome, Constants.SPLASH_TIME_OUT);
 
 
         View root = inflater.inflate(R.layout.fragment_splash, container, false);
+        // Tapping anywhere on the splash skips the wait and goes home at once.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(goHome);
+                goHome.run();
+            }
+        });
         ImageView imvSplash = root.findViewById(R.id.imv_splash_logo);
 
 
